The rune shackles game test proves less than it claims. It says a held cow "does not move", but nothing ever pushes the cow, so an idle cow passes whether or not the plate holds it. Only one cow is spawned, so the "creatures held" count of one says nothing about whether the plate also grabs creatures beside it. Nothing shows that the cow can move again once the hold lapses. The test should push the held cow and expect it to stay put. It should check that a cow off the plate stays free, and that the released cow can be pushed again.

The test builds a 7 by 7 stone floor around BASE and places the shackles plate and a shadow essence tank. It spawns one cow at structure position (1.5, 2, 1.5), so the cow drops onto the plate. Four callbacks then run. At tick 30 the test checks the SHACKLE attachment and that `plate.held()` has length 1, records position and health, and lands a 2-point generic hit. At 60 it lands a second hit and checks that both counted. At 90 it checks that the cow is within 0.01 of the recorded position and removes the plate. At 140 it checks that the attachment is gone and succeeds.

The weak spot is the tick-90 check. Between ticks 30 and 90 nothing acts on the cow except two generic hits. Those come from `damageSources().generic()`, with no attacker, so they should not knock the cow anywhere. A cow that is not held at all can easily spend those 60 ticks idle on the spot. Its distance to `at[0]` would then be 0.0, below 0.01, and the test would pass even if the hold did nothing to movement. The check only means something if something tries to move the cow.

The simplest push is `setDeltaMovement` on the cow itself, which `Entity` provides and which needs no new import beyond the `Vec3` already in use. I shove the cow right after recording `at[0]` at tick 30, with a velocity of 0.5 on x and z. At tick 60 I shove it back with -0.5 on both. Take a cow the plate fails to hold. Under the present lines it may sit still and pass at tick 90. Under the new lines the first shove alone carries it far more than 0.01 from `at[0]` within a tick or two. That is why I shove in opposite directions: a free cow cannot simply end up back within 0.01 of the start. Only a cow the hold pins stays put. I record the baseline before the shove, so the shove is measured against the same `at[0]`.

I could also push the cow by hitting it through an attacking entity to get knockback. That would tangle the push with the damage check at tick 60, whose message already reports the cooldown and hold. A plain velocity keeps the two concerns apart: the blows test that damage gets through, and the shoves test that movement does not.

The second gap is the count. With one cow in the structure, `plate.held().length == 1` cannot tell a plate that holds only what stands on it from one that holds everything nearby. I spawn a second cow at (4.5, 2, 4.5). That puts it over block (4, 1, 4), the far corner of the cleared floor, three blocks from the plate on each axis. It is also well away from the tank at BASE.offset(-2, 0, -2). The floor reaches BASE.x + 3 = 4, so it lands on stone at the same height as the plate cow. At tick 30 I assert that this cow carries no SHACKLE attachment. The existing count of 1 now says more: a plate that grabbed both cows would report 2 and fail there. The new assertion names the bystander directly in its message. At tick 60 I check it again, so a plate that grabs late also shows up.

One edge case: the loose cow could wander onto the plate during the test. From three blocks away on each axis, over 60 ticks of a cow's slow idle wandering, that is unlikely. Placing it in the corner rather than one block off the plate is meant to keep it that way.

The third gap is the release. At tick 140 the test only checks that the attachment is gone. A hold that left the cow pinned in some other way, or an attachment removed while something else kept resetting its position, would pass. After the tick-140 check I record the cow's position in a new one-element array. The same lambda-capture reason as `at` and `health` applies. I shove the cow with 0.5 along x and move `helper.succeed()` into a new callback at tick 170. There I assert that the cow has moved more than 0.1 from the recorded spot. 170 stays inside `maxTicks = 200`, so the limit does not need to change.

The cow is on solid ground when freed. The plate is replaced with air at tick 90, and the floor below BASE is stone, so the cow rests on stone. A shove of 0.5 per tick, decaying through ground friction, carries it far more than 0.1 even after a few ticks. If the AI adds its own walking, that only moves it further. The check asks only for movement, not a particular spot. For example, freed at (1.5, 1, 1.5) and shoved to roughly (2.3, 1, 1.5), the distance is about 0.8, well above 0.1. A cow still pinned would sit at distance 0.0 and fail.

The comments must follow the test. The block comment at the top lists the callback schedule tick by tick, so it has to mention the second cow, the shoves at 30 and 60, the shove at 140 and the new check at 170. The class Javadoc and method Javadoc describe what the shackles do, and they gain the bystander and the release. The comment above the tick-90 assertion gains the shoves. The comment at tick 140 no longer ends the test, so it must say what comes after.

I considered splitting the bystander check into a separate `@HexTest` method. That would mean copying the floor-clearing loops and the tank setup, or pulling them into a helper, for one assertion. Keeping it in the same timeline costs one line of spawning and two assertions, and it also checks that the plate holds one cow while another stands nearby.

No existing assertion is removed or loosened. The attachment check, the held count, the damage threshold of `health[0] - 4.0f + 0.01f`, the 0.01 position tolerance and the release check all stay as they are. The test method keeps its name and signature, so its registration with `ShackleGameTests.class` in the game test list works unchanged.

After the change, the test shows that a plate holds exactly the creature on it. That creature resists being pushed but still takes damage, and once the plate is gone it is free and movable again.

@@ -1,10 +1,13 @@
 /*
  * A single timed game test checks rune shackles on a cow standing on the plate. It clears a stone
- * floor, places the plate and a tank of shadow essence, and spawns the cow above it. Scheduled
- * callbacks then run in order: at tick 30 the hold is checked and the first blow lands, at 60 a
- * second blow lands and the damage is checked, at 90 the cow's position is checked and the plate
- * removed, and at 140 the hold must be gone. One-element arrays carry the recorded position and
- * health between these callbacks, because lambdas can only capture effectively final locals.
+ * floor, places the plate and a tank of shadow essence, and spawns the cow above it together with
+ * a second cow in the far corner of the floor, off the plate. Scheduled callbacks then run in
+ * order: at tick 30 the hold is checked, the loose cow is checked to be free, and the held cow is
+ * shoved and takes the first blow; at 60 it is shoved back, a second blow lands and the damage is
+ * checked; at 90 the cow's position is checked and the plate removed; at 140 the hold must be gone
+ * and the cow is shoved once more; and at 170 it must have moved. One-element arrays carry the
+ * recorded positions and health between these callbacks, because lambdas can only capture
+ * effectively final locals.
  */
 package com.galtaria.hextale.gametest;
 
@@ -23,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rune shackles: the plate holds a creature on it, blows still reach the held one, and the hold
- * runs out once the plate is gone.
+ * Rune shackles: the plate holds a creature on it and leaves creatures beside it alone, a held
+ * creature cannot be shoved away while blows still reach it, and the hold runs out once the plate
+ * is gone so the creature can be moved again.
  */
 public final class ShackleGameTests {
 
@@ -36,7 +40,10 @@
     private ShackleGameTests() {
     }
 
-    /** The creature is held, the blows are felt, and the grip lets go with the plate. */
+    /**
+     * The creature on the plate is held and the one beside it is not, shoves do not move the held
+     * one but the blows are felt, and the grip lets go with the plate.
+     */
     @HexTest(maxTicks = 200)
     public static void theShacklesHoldACreature(GameTestHelper helper) {
         // A 7 by 7 stone floor with four layers of air above, so nothing left from other tests
@@ -66,8 +73,12 @@
         // The spawn position is relative to the structure, so the cow lands centred over the
         // plate.
         Cow cow = helper.spawn(EntityTypes.COW, new Vec3(1.5, 2, 1.5));
+        // A second cow in the far corner of the floor, three blocks from the plate on each axis,
+        // which the plate must leave alone.
+        Cow loose = helper.spawn(EntityTypes.COW, new Vec3(4.5, 2, 4.5));
 
         Vec3[] at = new Vec3[1];
+        Vec3[] freed = new Vec3[1];
         float[] health = new float[1];
 
         // By tick 30 the plate must have attached exactly one hold. The position and health
@@ -75,13 +86,24 @@
         helper.runAfterDelay(30, () -> {
             helper.assertTrue(cow.hasData(ModAttachments.SHACKLE), "the plate took hold of the cow");
             helper.assertValueEqual(plate.held().length, 1, "creatures held");
+            helper.assertTrue(!loose.hasData(ModAttachments.SHACKLE),
+                    "the cow beside the plate is not held");
             at[0] = cow.position();
             health[0] = cow.getHealth();
+
+            // A shove along both horizontal axes; a free cow would be carried far past the 0.01
+            // allowed at tick 90.
+            cow.setDeltaMovement(new Vec3(0.5, 0.0, 0.5));
 
             // The first of two 2-point generic hits; the second comes 30 ticks later.
             cow.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 2.0f);
         });
         helper.runAfterDelay(60, () -> {
+            // A shove the other way, so a free cow cannot drift back to where it started.
+            cow.setDeltaMovement(new Vec3(-0.5, 0.0, -0.5));
+            helper.assertTrue(!loose.hasData(ModAttachments.SHACKLE),
+                    "the cow beside the plate is still not held");
+
             // A second blow; both together must have hurt the held cow.
             cow.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 2.0f);
             // Both hits must count: from 10 health, at most 6.01 may remain, with 0.01 as float
@@ -94,7 +116,7 @@
                             + ", at " + cow.position() + ")");
         });
         helper.runAfterDelay(90, () -> {
-            // It stands where it was when first checked.
+            // It stands where it was when first checked, despite the two shoves.
             helper.assertTrue(cow.position().distanceTo(at[0]) < 0.01, "a held cow does not move");
             // Removing the plate starts the wait for the hold to lapse.
             helper.setBlock(BASE, Blocks.AIR);
@@ -103,6 +125,15 @@
             // 50 ticks after the plate was removed, the attachment must be gone.
             helper.assertTrue(!cow.hasData(ModAttachments.SHACKLE),
                     "with the plate gone the hold ran out");
+
+            // Once free, a shove must carry the cow away from where it stands now.
+            freed[0] = cow.position();
+            cow.setDeltaMovement(new Vec3(0.5, 0.0, 0.0));
+        });
+        helper.runAfterDelay(170, () -> {
+            helper.assertTrue(cow.position().distanceTo(freed[0]) > 0.1,
+                    "a released cow can be moved again (moved "
+                            + cow.position().distanceTo(freed[0]) + ")");
             helper.succeed();
         });
     }
